A rendering link processor remembers its error handler between builds, but not an external taxonomy set. Building from a local set alone always treats that same set as the external one, so code that works against one fixed external set must carry it along and pass it on every call. Let a processor be told once which external taxonomy set to use for builds that are given only a local set, and let callers read that setting back and clear it. Processors where nothing is configured must keep giving the results they give today.

The build method that takes only a local taxonomy set hands that set on twice, once as the local set and once as the external one. That is a sensible fallback when there is nothing else to use, but it is also the only behaviour this method has. A caller with a separate external set has to use the two-argument method and bring both sets to every call site.

That sits awkwardly beside the error handler. The comment on the builder field says that a handler set on the instance applies to every later build call made through it, so the processor is already an object that is configured once and then used. The external set is the other input that tends to stay fixed while local sets vary, and it has no such place. XBRLRenderingModelFactory sets a handler and then uses both the one-set and the two-set call, so that class probably chooses between them by whether it has a second set; I would still have to check that before simplifying anything there.

I keep the setting in this class and not on the builder. The error handler is passed through to the builder, so copying that pattern is tempting, but I have no sign that the builder has a notion of a default external set, and it does not need one. The choice of what to use as the external set is made in the one-argument method, before the builder gets involved, so a plain field read at that point is enough. Another option is to take the set in a constructor, but a setter matches how the handler is supplied and lets one processor be pointed at another external set later.

In the one-argument method I pick the external set first: the configured one if it is not null, otherwise the set that was passed in. Then I call the two-argument method as now. Take a local set L and a processor with nothing configured. Today the call becomes (L, L), and with the new lines it is still (L, L), because the field starts as null. Now take a processor configured with X. Today there is no way to express that, and the one-argument call can only produce (L, L); with the new lines it produces (L, X). A second local set M on the same processor gives (M, X) without the caller mentioning X again.

Null needs a defined meaning, and I let it mean that nothing is configured. Passing null to the setter therefore returns the processor to the present behaviour, and the getter returns null in that state. I do not want the getter to report the fallback, since the fallback depends on the argument of each call and the processor has no single value to give.

An external set passed explicitly should win over the configured one. Of the two build methods, only the one-argument one reads the field, so the two-argument call never consults it, and I say so in the setter's Javadoc because that is the question a reader will have. I name the property with the word default for the same reason, and I keep the spelling extention so that it matches the parameter name already used in this API.

Existing callers are unaffected. RenderingOOXMLReportPlugin and RenderingInstanceEditPane2 create a processor and build from the instance's taxonomy set alone, so they stay on the null path and pass the same set twice as before. The Javadoc of the one-argument method has to explain both cases, and the inline comment that says the same set is passed for both roles becomes untrue once a default is configured, so it needs rewording too.

A test should pin down which sets reach the two-argument method, which a small subclass overriding it can record. Three cases matter: nothing configured gives the same set in both positions, a configured set appears in the second position for two different local sets in a row, and setting null afterwards brings back the first result. A further case should check that an explicit second argument is used even when a different default is configured.

@@ -17,8 +17,18 @@
     private RenderingInformationBuilder builder = new RenderingInformationBuilder();
 
     /**
+     * External taxonomy set for build calls that are given only a local set. While this is null,
+     * the local set of such a call is used as the external set too.
+     */
+    private TaxonomySet defaultExtentionTaxonomySet;
+
+    /**
      * ローカルタクソノミセットから{@link com.belnonex.xml.xbrl.xwand.rendering.model.RenderingMetaInformation}
      * を構築します。
+     * <p>
+     * {@link #setDefaultExtentionTaxonomySet(TaxonomySet)}で既定の外部タクソノミセットが設定されている場合は
+     * それを外部タクソノミセットとして使用します。設定されていない場合は、引数のタクソノミセットを
+     * 外部タクソノミセットとしても使用します。
      * 
      * @param taxonomySet ローカルタクソノミセット
      * @return {@link com.belnonex.xml.xbrl.xwand.rendering.model.RenderingMetaInformation}
@@ -26,8 +36,11 @@
      */
 	public RenderingMetaInformation buildTaxonomyRenderingMetaInformation(
 	        TaxonomySet taxonomySet) throws RenderingLinkProcessorException {
-        // The same set is passed as both the local and the external taxonomy set.
-        return buildTaxonomyRenderingMetaInformation(taxonomySet, taxonomySet);
+        // Without a configured default, the same set is passed as both the local and the external
+        // taxonomy set.
+        TaxonomySet extentionTaxonomySet = defaultExtentionTaxonomySet != null
+                ? defaultExtentionTaxonomySet : taxonomySet;
+        return buildTaxonomyRenderingMetaInformation(taxonomySet, extentionTaxonomySet);
     }
 
     /**
@@ -66,4 +79,24 @@
 		// instance.
 		this.builder.setErrorHandler(errorHandler);
 	}
+
+	/**
+	 * 既定の外部タクソノミセットを取得します。
+	 * 
+	 * @return 既定の外部タクソノミセット。設定されていない場合はnull
+	 */
+	public TaxonomySet getDefaultExtentionTaxonomySet() {
+		return defaultExtentionTaxonomySet;
+	}
+
+	/**
+	 * ローカルタクソノミセットのみを指定して構築する際に使用する、既定の外部タクソノミセットを設定します。
+	 * 外部タクソノミセットを引数で指定した場合は、引数の指定が優先されます。
+	 * 
+	 * @param defaultExtentionTaxonomySet 既定の外部タクソノミセット。nullの場合は設定を解除します
+	 */
+	public void setDefaultExtentionTaxonomySet(TaxonomySet defaultExtentionTaxonomySet) {
+		// Read at the start of each build, so it takes effect for the next build on this instance.
+		this.defaultExtentionTaxonomySet = defaultExtentionTaxonomySet;
+	}
 }
